An entity placed in a HashSet or used as a HashMap key is lost as soon as isFinishAppointmentActivity changes: contains, get and remove all miss it, even with the very same instance, because the hash moves with the flag. The flag is meant to be changeable, so flipping it must not affect where an entity is found. Keep the hash steady across flag changes. Entities that differ only in the flag must remain unequal, and equal entities must still share a hash. The hash numbers themselves may change, and the comments should describe the new behaviour.

The entity is a value object with seven final fields and one public, non-final one, isFinishAppointmentActivity. At present hashCode folds every one of them in, and its last step multiplies the running result by 31 and adds 1 or 0 for the flag. So the one field that may change after construction feeds straight into a number that hash-based collections assume will stay put. The field's own comment admits this by telling callers to set the flag before the entity becomes a key or element. That is a warning about the defect rather than a cure, and nothing enforces it.

Take an entity with memberIdCode 2 and memberId 5. The fold reaches 67 after those two, then takes in the strings, the provider details and defaultPreference; call the value after appointmentSelectedDate H. Today the result is 31 * H with the flag false and 31 * H + 1 with it true. Those two ints always differ, even when the arithmetic wraps. Put the entity in a HashSet with the flag false, set the flag to true, and contains on the same reference returns false. The stored hash is the old one, and HashMap, which backs the set, compares hashes before it looks at the reference. A remove misses too, and a second add stores the same instance twice.

The rest of the program does depend on this type: AppointmentSetupViewModel exposes a live event that carries it, and AppointmentEventObserver reads the flag to choose its path. Neither use needs a hash in itself, so the trouble is probably latent today. It is still a trap, because a mutable public field invites exactly the assignment that breaks a lookup, and the symptom would be a missing entry with no exception to point at the cause.

The fix I want is to let hashCode stop after appointmentSelectedDate and return H. For the example entity that gives H with the flag false and H with it true, so the set looks in the same bucket, sees the same stored hash, and finds the instance by reference. The general contract only asks that equal objects have equal hashes; it never asks that unequal objects have different ones. Hashing a subset of the compared fields is therefore sound.

Making the flag final would remove the problem at the root, but it is public and assignable, and its comment describes it as changeable. Other code may well assign it, so closing it off would break callers that are right today. Dropping the flag from equals as well is the other tempting route, since hash and equality would then cover identical fields. I reject it because the flag carries meaning: the observer branches on it. Two entities that ask for different behaviour should not compare as equal, or a set or an equality check could silently swallow one of them.

That leaves equals covering eight fields and hashCode covering seven, which needs to be plain to the next person who adds a field. The current equals is a long chain of mismatch tests in which the flag is merely the final branch, so nothing marks it as special. I prefer to gather the comparison of the seven final fields in a private helper right beside hashCode, and have equals combine that helper with the flag. The danger to guard against is a field that is hashed but not compared, which would let equal entities have different hashes; keeping the two lists next to each other makes that easy to spot.

The regrouping must not alter any equality result. The helper uses == for the two ints and defaultPreference, and Intrinsics.areEqual for the strings and providerDetails, in the same order as before. Joined with &&, it still stops at the first mismatch, and two nulls still count as equal there. The identity shortcut and the instanceof test ahead of it stay as they are. Two entities that agree on everything but the flag give false today and give false afterwards; if the flags agree too, both versions give true.

Some limits remain and belong in the comments. Because equals still looks at the flag, a stored entity whose flag is flipped no longer matches a separate copy made with the old value, and two elements of one set that differed only in the flag can become equal to each other. That follows from mutable value equality and I do not claim to solve it. The hash also still relies on providerDetails giving a steady hash of its own, which has to be checked in that class.

The visible side effect is that hash numbers change: almost every entity now returns a different int, and two entities that differ only in the flag collide. The collision pairs at most two distinct values per set of final fields, so the cost is one extra comparison. Iteration order of a hash-based collection may shift, but nobody should rely on that, and a hash of this kind is probably not saved anywhere. The header comment, the field comment and the note inside hashCode all describe the old coverage, so each has to be brought into line.

A test should build an entity with the flag false, add it to a HashSet, set the flag to true, and assert that contains and remove both succeed with that instance. It should also assert that the hash is the same before and after the change. Alongside that, I would pin that two entities differing only in the flag are unequal yet share a hash, that fully matching ones are equal with equal hashes, and that a difference in each final field on its own still makes equals return false. The last group protects the regrouped comparison from a dropped field.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating to the BelvoLor filters, as a value object whose only
- * changeable field is isFinishAppointmentActivity. equals, hashCode and toString all cover the
- * same eight fields in declaration order. Two entities are equal exactly when every field matches,
- * and equal entities produce the same hash.
+ * changeable field is isFinishAppointmentActivity. equals and toString cover all eight fields in
+ * declaration order, while hashCode covers only the seven final ones, so changing the flag never
+ * changes the hash. Two entities are equal exactly when every field matches, and equal entities
+ * produce the same hash; entities that differ only in the flag share a hash without being equal.
  */
 package app.appointments.tracking;
 
@@ -22,8 +23,10 @@
     public final boolean defaultPreference;
     public final String appointmentSelectedDate;
     /**
-     * The only field that can change after construction; since hashCode includes it, set it before
-     * the entity is used as a hash key or set element.
+     * The only field that can change after construction. hashCode leaves it out, so an entity that
+     * is already a hash key or set element can still be found after the flag changes. equals does
+     * compare it, so a changed entity no longer matches a copy that has the old value, and two
+     * elements of one set that differed only in the flag can become equal.
      */
     public boolean isFinishAppointmentActivity;
 
@@ -44,7 +47,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with the usual multiply-by-31 step, booleans as 1 or 0. For example,
+        // Folds each final field in with the usual multiply-by-31 step, the boolean as 1 or 0.
+        // isFinishAppointmentActivity is left out on purpose: it can change while the entity is
+        // held in a hash-based collection, and the hash must not move with it. For example,
         // memberIdCode 2 and memberId 5 give 2 * 31 + 5 = 67 before the strings are folded in, and
         // overflow simply wraps.
         int result = this.memberIdCode;
@@ -53,8 +58,23 @@
         result = result * 31 + this.entityId.hashCode();
         result = result * 31 + this.providerDetails.hashCode();
         result = result * 31 + (this.defaultPreference ? 1 : 0);
-        result = result * 31 + this.appointmentSelectedDate.hashCode();
-        return result * 31 + (this.isFinishAppointmentActivity ? 1 : 0);
+        return result * 31 + this.appointmentSelectedDate.hashCode();
+    }
+
+    /**
+     * Compares the seven final fields, the same ones that hashCode folds in. Keep the two in step:
+     * a field that is hashed but not compared would give equal entities different hashes.
+     */
+    private boolean hasSameFinalFields(@NotNull NavigateToBelvoLorFiltersEntity otherEntity) {
+        // Compares primitives with == and the other fields with Intrinsics.areEqual, which also
+        // treats two nulls as equal; the first mismatch ends the comparison.
+        return this.memberIdCode == otherEntity.memberIdCode
+                && this.memberId == otherEntity.memberId
+                && Intrinsics.areEqual(this.waitingListStatus, otherEntity.waitingListStatus)
+                && Intrinsics.areEqual(this.entityId, otherEntity.entityId)
+                && Intrinsics.areEqual(this.providerDetails, otherEntity.providerDetails)
+                && this.defaultPreference == otherEntity.defaultPreference
+                && Intrinsics.areEqual(this.appointmentSelectedDate, otherEntity.appointmentSelectedDate);
     }
 
     @NotNull
@@ -71,25 +91,10 @@
             return false;
         } else {
             NavigateToBelvoLorFiltersEntity otherEntity = (NavigateToBelvoLorFiltersEntity)other;
-            // Compares primitives with != and the other fields with Intrinsics.areEqual, which
-            // also treats two nulls as equal; the first mismatch returns false.
-            if (this.memberIdCode != otherEntity.memberIdCode) {
-                return false;
-            } else if (this.memberId != otherEntity.memberId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.waitingListStatus, otherEntity.waitingListStatus)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entityId, otherEntity.entityId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.providerDetails, otherEntity.providerDetails)) {
-                return false;
-            } else if (this.defaultPreference != otherEntity.defaultPreference) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appointmentSelectedDate, otherEntity.appointmentSelectedDate)) {
-                return false;
-            } else {
-                return this.isFinishAppointmentActivity == otherEntity.isFinishAppointmentActivity;
-            }
+            // The flag is compared although hashCode leaves it out: entities that differ only in
+            // the flag stay unequal and merely share a hash.
+            return this.hasSameFinalFields(otherEntity)
+                    && this.isFinishAppointmentActivity == otherEntity.isFinishAppointmentActivity;
         }
     }
 }
